The site lookup entity spells out its parcel order twice: once where it is written and once where it is read back. The two lists are kept in step only by a comment. If someone adds, reorders or drops a field on one side only, the object still unparcels without any error, but values land in the wrong fields. A fax number would then show up as the phone number on the site info screen. The order should be defined once, and both directions should follow that one definition. The bytes in the parcel must stay exactly as they are now.

The entity carries seven String fields: prov, site, tel, siteCode, fax, principal and dispatchRange. It crosses component boundaries as a Parcelable. writeToParcel calls dest.writeString seven times in a fixed sequence. The private constructor that CREATOR uses calls in.readString seven times and assigns the results in what is meant to be the same sequence. The class comment says outright that the two lists must change together.

Parcel gives no help here. It is a flat stream of values with no names attached. readString simply returns the next string in the stream. Nothing fails if the reader assigns the third string to fax instead of tel. Nothing fails either if one side lists six fields and the other seven. The missing value just comes back as whatever the stream yields. The result is an object whose getters return plausible-looking strings in the wrong places. A failure like that is only noticed when somebody reads the screen carefully.

Here is what such drift would do. Take the values the report tests use: prov "广东省", site "广州白云", tel "020-86000001", siteCode "5501", fax "020-86000009", principal "李白云", dispatchRange "白云区机场路". Today both lists agree, so a round trip returns each value to its own getter. Now suppose someone swaps the tel and fax reads in the constructor, say while adding a field. getTel then returns "020-86000009" and getFax returns "020-86000001". The site info screen, which prints getTel after "联系电话：" and getFax after "传真号码：", would show the fax number as the contact phone. No exception, log line or test failure would flag it unless a test checks every getter after a real parcel round trip. The weakness is that the ordering is restated by hand in two places and nothing ties the two together.

The fix I want gives every field a numbered position once, as private static final int constants from FIELD_PROV at 0 to FIELD_DISPATCH_RANGE at 6, plus FIELD_COUNT at 7. Two small private methods then translate between the object and an array laid out by those positions. toFields fills a String array by name: fields[FIELD_TEL] = tel, and so on. setFields does the reverse by name. writeToParcel becomes a loop from 0 to FIELD_COUNT that writes fields[i]. The Parcel constructor becomes a loop over the same range that reads into a fresh array and then hands it to setFields.

This still mentions each field twice, once in toFields and once in setFields. But the pairing is now by named index, not by position in a list. A line like fields[FIELD_TEL] = fax stands out when read, whereas a readString on the wrong line does not. The stream order itself no longer appears in either direction at all. Both directions walk the same indices in the same ascending loop, so they cannot disagree about order. A new field means one new constant, a FIELD_COUNT bump, and one line in each helper. If the count is not bumped, the new index is out of range for the array and the very first parcel of any instance throws. That is loud, which is the point.

I considered switching to writeStringArray and createStringArray. That would also give a single array on each side. But it puts a length prefix in front of the strings and so changes the parcel layout. The class comment calls the order the wire format, and I do not want to change the bytes. Writing the array element by element with writeString keeps the stream exactly as before: seven strings with no prefix, in the same order. Under the new code the report test's entity produces the sequence "广东省", "广州白云", "020-86000001", "5501", "020-86000009", "李白云", "白云区机场路". That is the same sequence today's seven writeString calls produce, and reading it back assigns each value to the same field as before.

I also looked at routing the public seven-argument constructor through setFields. That would only move its parameter order into an array literal, which is one more positional list to keep in step. Its parameters are already named, and callers such as the report test depend on its signature. So it stays as it is, assigning each field directly.

Null handling does not change. The comment above writeToParcel already notes that writeString accepts null and readString returns null. The loop passes array elements through unchanged. A no-arg instance, whose fields are all null, therefore still unparcels as all nulls. The site info screen wraps each getter in its own formatting helper, and the list adapter receives the raw getter values. Both see the same values as before.

The lookup results are probably built by Gson from a TypeToken of the message type. Gson skips static fields by default, so the new constants do not become JSON keys. The private helper methods are invisible to it. The instance fields keep their names, so deserialisation is untouched. CREATOR, getCreator, describeContents and newArray stay as they are.

Two comments need correcting once the order lives in the constants. The class comment claims the two lists must change together. It should say instead that both directions walk the FIELD_ positions, so the order is fixed in one place. The comment above writeToParcel should say that the wire format is the ascending FIELD_ order, and it should keep the note about nulls. I also give the Parcel constructor a one-line comment saying it reads in the order writeToParcel writes. I put toFields just before getCreator and setFields right after the Parcel constructor, so each sits near the code that uses it.

For edge cases, an array of FIELD_COUNT elements is allocated on each write and each read. That cost is trivial for seven strings. The loops use i < FIELD_COUNT, so they touch indices 0 through 6 and never step past the array. Every constant is below FIELD_COUNT, so no helper indexes out of bounds. Each index from 0 to 6 is assigned exactly once in toFields, so no slot is left as an accidental null.

A test should pin down a real round trip: write the report test's entity into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert all seven getters, not just site and tel, because a swap between fields that look alike is exactly what this guards against. A second case should round-trip a no-arg instance and check that every getter still returns null. A Parcel needs the Android runtime, so this probably has to run as an instrumented test or under a framework that provides one. That still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one site lookup result as seven String fields: province, site, phone, code, fax, person in
  * charge and dispatch range. Android can pass the object between components as a Parcel.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must change together. The
- * fields have no initializers, so a no-arg instance holds nulls.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, both walk the fields
+ * by the FIELD_ positions declared below, so the parcel order is fixed in one place and the two
+ * directions cannot drift apart. The fields have no initializers, so a no-arg instance holds nulls.
  */
 package com.bralaren.suteng.entity;
 
@@ -36,6 +36,17 @@
 
     //分发范围
     private String dispatchRange;
+
+    // Position of each field in the parcel. writeToParcel and the Parcel constructor walk these
+    // positions from 0 up to FIELD_COUNT, so the parcel order is decided by these numbers alone.
+    private static final int FIELD_PROV = 0;
+    private static final int FIELD_SITE = 1;
+    private static final int FIELD_TEL = 2;
+    private static final int FIELD_SITE_CODE = 3;
+    private static final int FIELD_FAX = 4;
+    private static final int FIELD_PRINCIPAL = 5;
+    private static final int FIELD_DISPATCH_RANGE = 6;
+    private static final int FIELD_COUNT = 7;
 
     public AreaSearchEntity() {
 
@@ -109,6 +120,21 @@
     }
 
     /**
+     * Lays the fields out by their FIELD_ positions, the order in which they travel in a Parcel.
+     */
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PROV] = prov;
+        fields[FIELD_SITE] = site;
+        fields[FIELD_TEL] = tel;
+        fields[FIELD_SITE_CODE] = siteCode;
+        fields[FIELD_FAX] = fax;
+        fields[FIELD_PRINCIPAL] = principal;
+        fields[FIELD_DISPATCH_RANGE] = dispatchRange;
+        return fields;
+    }
+
+    /**
      * Returns the same CREATOR instance that Android looks up by reflection.
      */
     public static Parcelable.Creator<AreaSearchEntity> getCreator() {
@@ -123,16 +149,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: prov, site, tel, siteCode, fax, principal, dispatchRange.
-        // writeString accepts null, and readString gives it back as null.
-        dest.writeString(prov);
-        dest.writeString(site);
-        dest.writeString(tel);
-        dest.writeString(siteCode);
-        dest.writeString(fax);
-        dest.writeString(principal);
-        dest.writeString(dispatchRange);
-
+        // The wire format is the FIELD_ positions in ascending order: prov, site, tel, siteCode,
+        // fax, principal, dispatchRange. writeString accepts null, and readString gives it back
+        // as null.
+        String[] fields = toFields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     /**
@@ -156,13 +179,26 @@
 
 
     private AreaSearchEntity(Parcel in) {
-        prov = in.readString();
-        site = in.readString();
-        tel = in.readString();
-        siteCode = in.readString();
-        fax = in.readString();
-        principal = in.readString();
-        dispatchRange = in.readString();
+        // Reads the strings back in the same ascending FIELD_ order that writeToParcel writes.
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        setFields(fields);
+    }
+
+    /**
+     * Copies values laid out by the FIELD_ positions back into the fields; the counterpart of
+     * toFields.
+     */
+    private void setFields(String[] fields) {
+        prov = fields[FIELD_PROV];
+        site = fields[FIELD_SITE];
+        tel = fields[FIELD_TEL];
+        siteCode = fields[FIELD_SITE_CODE];
+        fax = fields[FIELD_FAX];
+        principal = fields[FIELD_PRINCIPAL];
+        dispatchRange = fields[FIELD_DISPATCH_RANGE];
     }
 
 }
